AnalogFilter repeats itself in ways that invite mistakes. The cycleTime to tickPeriod conversion is written twice, the nanoseconds-per-second figure three times, and the pair of slot writes that accepts an input appears in both branches of execute, where the order of the writes matters but only one copy says so. The clock bookkeeping is also tangled into the hold logic, four levels deep. Please tidy this so that each rule is stated once and execute reads as pass, hold or release. Outputs, hold timing, slot write order and the public fields must stay exactly as they are.

The filter has two outcomes for an input: accept it, or hold the last accepted value. Accepting means writing outVal from in and then writing preVal from outVal. That pair stands once in the branch where difVal is within dif and again in the branch that ends a hold. The first copy carries a comment explaining that preVal must be written second; the other has no such warning. Someone who changes what accepting means has to find both places, and a slip in the second only shows up after a hold has run its full length.

The time conversion has the same weakness on a smaller scale. Both start and changed compute tickPeriod as 1000000000L times cycleTime, one with parentheses and one without, and the hold branch divides the tick count by the same literal. A ten-digit number typed three times is easy to get wrong by a zero, and nothing ties the copies together. I want one named constant for the figure and one private method, updateTickPeriod, for the conversion, with the existing explanation of the units moved next to the arithmetic it describes.

Both callers of that conversion have to stay. The generated-style accessor for cycleTime assigns the field directly, so the assignment by itself does not refresh tickPeriod; the changed callback is probably what follows it at run time, while start covers whatever value is in place when the component begins. Dropping either would be a behaviour change, so I only make the two share a body.

For the accept step I add acceptInput, holding the two setFloat calls in their present order along with the comment about it. I keep preVal reading from this.outVal and do not shorten it to this.in. The two are probably equal after the first write, but proving that means checking what setFloat does with the value, and the tidying gains nothing from it. Slot writes may also be observed by the framework, so the number of writes and their sequence should not move.

The hold branch mixes two questions: has the clock reached a different whole second, and have enough of those seconds passed. I move the first into enteredNewSecond, which reads the ticks into now, stores the whole second in notEqual, and compares it with current. It returns false if they match; otherwise it updates current and returns true. The name is meant to show that it consumes the change: a second call within the same second answers false. Since it has that side effect, it must run only when the input is being held, and placing it in an else if after the difVal test guarantees that.

I considered going further and turning now, notEqual and current into locals or renaming them, because notEqual is a strange name for a second count. They are public fields, though, and other code may read them, so they keep their names and are still assigned at the same moments. I also considered reversing the outer test so the hold comes first. That would be a trap: with dif at 0, an input of 15 against a preVal of 10 gives infinity, and an input equal to preVal gives NaN. NaN fails the test difVal <= dif and so is held, but it would also fail difVal > dif and would then be passed through. The comparison therefore stays as written.

Take cycleTime 4, dif 1, preVal 10, counter 0 and a steady input of 15. The difVal is 5, so the input is held. If current is 6 and the ticks read 7,200,000,000, the present lines compute second 7, store it, raise counter to 1 and write 10 to outVal. Seconds 8 and 9 take counter to 2 and 3 with the output still 10. Second 10 brings it to 4, and outVal and preVal both become 15 with counter back at 0. The new lines go through the same values, with enteredNewSecond answering true on each of those four seconds and false on any run in between, when nothing is written to outVal.

An input of 10.5 against the same preVal gives a difVal of 0.5 and passes at once, leaving 10.5 in both slots. A drop to 3 gives -7 and passes too. Both now go through acceptInput, with the same two writes as before.

One existing oddity I leave alone: the passing branch does not reset counter, so a hold that is abandoned after two seconds leaves 2 behind, and the next hold is shorter. That may or may not be intended, but changing it would alter the output timing, which does not belong in a tidy-up.

A test should drive the tick source through the four-second example and check outVal, preVal and counter on each step, including a repeated run inside one second. It should also cover the zero dif cases and the abandoned hold, so that the carried count is pinned. For the conversion, cycleTime 4 must give 4,000,000,000 both after start and after a cycleTime change; that exceeds the int range, which is why the constant is declared long.

@@ -15,6 +15,8 @@
 public class AnalogFilter
   extends Component
 {
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   public float in;
   public float preVal;
   public float difVal;
@@ -34,9 +36,7 @@
   @Override
   public void start()
   {
-    // tickPeriod is cycleTime in nanoseconds. With the default of 4 it is 4,000,000,000. The
-    // multiplication is done in long, so it cannot overflow int.
-    this.tickPeriod = 1000000000L * this.cycleTime;
+    updateTickPeriod();
   }
 
 
@@ -47,8 +47,16 @@
     // Slots are compared by identity, so only a cycleTime change recomputes tickPeriod.
     if (paramSlot == KitConst.slotAnalogFilter_cycleTime)
     {
-      this.tickPeriod = (1000000000L * this.cycleTime);
+      updateTickPeriod();
     }
+  }
+
+
+  private void updateTickPeriod()
+  {
+    // tickPeriod is cycleTime in nanoseconds. With the default of 4 it is 4,000,000,000. The
+    // multiplication is done in long, so it cannot overflow int.
+    this.tickPeriod = NANOS_PER_SECOND * this.cycleTime;
   }
 
 
@@ -65,33 +73,46 @@
     setFloat(KitConst.slotAnalogFilter_difVal, (this.in - this.preVal) / this.dif);
     if (this.difVal <= this.dif)
     {
-      setFloat(KitConst.slotAnalogFilter_outVal, this.in);
-      // This runs after outVal is written, so preVal takes the value just passed through.
-      setFloat(KitConst.slotAnalogFilter_preVal, this.outVal);
+      acceptInput();
     }
-    else
+    else if (enteredNewSecond())
     {
       // count whole seconds; pass the input through once cycleTime of them have elapsed
-      this.now = Sys_n.ticks(Sys.context);
-      this.notEqual = (this.now / 1000000000L);
-      if (this.current != this.notEqual)
+      this.counter += 1;
+      if (this.counter >= this.cycleTime)
       {
-        this.current = this.notEqual;
-        this.counter += 1;
-        if (this.counter >= this.cycleTime)
-        {
-          setFloat(KitConst.slotAnalogFilter_outVal, this.in);
-          setFloat(KitConst.slotAnalogFilter_preVal, this.outVal);
-          this.counter = 0;
-        }
-        else
-        {
-          // Until the count is reached, the output stays at the last accepted value. With
-          // cycleTime 4, a jump is shown on the fourth new second.
-          setFloat(KitConst.slotAnalogFilter_outVal, this.preVal);
-        }
+        acceptInput();
+        this.counter = 0;
+      }
+      else
+      {
+        // Until the count is reached, the output stays at the last accepted value. With
+        // cycleTime 4, a jump is shown on the fourth new second.
+        setFloat(KitConst.slotAnalogFilter_outVal, this.preVal);
       }
     }
+  }
+
+
+  private void acceptInput()
+  {
+    setFloat(KitConst.slotAnalogFilter_outVal, this.in);
+    // This runs after outVal is written, so preVal takes the value just passed through.
+    setFloat(KitConst.slotAnalogFilter_preVal, this.outVal);
+  }
+
+
+  // Reads the clock and remembers its whole second; true only when that second has changed.
+  private boolean enteredNewSecond()
+  {
+    this.now = Sys_n.ticks(Sys.context);
+    this.notEqual = (this.now / NANOS_PER_SECOND);
+    if (this.current == this.notEqual)
+    {
+      return false;
+    }
+    this.current = this.notEqual;
+    return true;
   }
 
 
